The handler for the appointment-record request is hard to follow. The load types and status codes are bare numbers, so a reader has to guess that 1 means load more and 2 means refresh. Failures are handled in two separate steps: first the dialog or toast, then a second check on the status that posts the error event. The response message is also read from the JSON twice. The failure path should read as one branch, and the numbers should have names. What users see, and which events are posted and in what order, must stay the same.

Today `onSuccess` branches on the status code three ways. For 200 it parses the list, stores `loadType` on the fragment, and then either moves `currentPage` and posts the list or handles an empty page. For 417 it shows the relogon dialog. For anything else it shows a toast with `JsonHelper.getMsg(jsonString)`. After that chain a separate `if (200 != statusCode)` check posts an `ErrorMessageDataEvent`, which calls `getMsg` again. The comment inside the 417 branch has to tell the reader that the error event comes later. That is a sign the failure handling is split across two places that belong together.

The load types are also bare. `loadType == 1` appears twice with the meaning "load more", and `loadType == 2` once with the meaning "refresh". You only learn this from the comment about the empty result. The status codes 200 and 417 are bare as well, and 200 is compared twice with opposite tests. Inside the empty-result branch there is an `else { if ... else if ... }` that is just an else-if chain with an extra level of nesting.

The plan is small and stays inside the handler. I add private constants for the two load types and the two status codes. The success branch compares against these names, and its empty-list case becomes a flat `else if` chain on the list check. I turn the trailing `200 != statusCode` test into the `else` of the success branch. That else reads the message once into a local, shows the dialog for the token-expired status or the toast otherwise, and then posts the error event with that same message.

I keep the constants private to this class and do not move them onto the fragment. The fragment passes the load type into the constructor and probably uses the same numbers itself. Sharing them would mean touching that class, which is beyond what this cleanup needs. A private name here removes the guesswork without changing any contract. I also considered pulling the success and failure halves into separate methods. That would add more structure than the few lines justify. A single if/else with named conditions already reads clearly.

Order of effects has to stay exactly as it is. In the success branch, `parseAppoints` still runs before `fragment.loadType = loadType`. The assignment still happens before the list event is posted, because the event handler reads it, and the existing comment stays. For failures, the dialog or toast still comes first and the error event second, as it does now. The only internal difference is that `getMsg` is called once instead of twice for a non-417 failure. That is safe as long as it is a pure read of the JSON string, which it almost certainly is. For a 417 it was already called only once, inside the event.

Take a refresh (`loadType` 2) whose response has status 200 and an empty list. Today the nested else checks `loadType == 2`, hides `ptrFrame` and shows `noRecordLayout`. With the flat chain, `loadType == LOAD_TYPE_REFRESH` matches the same way, and nothing is posted in either version. Now take a load-more (`loadType` 1) that gets status 500 with message "busy". Today the toast shows "busy", the chain ends, and the trailing check posts `ErrorMessageDataEvent("busy", 1)`. With the else branch the toast shows "busy" and the same event is posted right after it.

One edge case is a `loadType` outside 1 and 2 with a non-empty list. It still falls into the `else` that resets `currentPage` to 1, because that test compares only against load-more. With an empty list such a value still does nothing, because neither named branch matches. The success branch posts no error event, and the failure branch always does, just as the old split check did.

A test should cover four cases and check the order of side effects: a 200 with records for each load type, a 200 with an empty list for each load type, a 417 (dialog, then an error event carrying the load type), and some other status (toast and event with the same message text).

@@ -18,6 +18,13 @@
  * 获取预约记录请求成功Handler.
  */
 class MaintainListResponseHandler implements SuccessCallback {
+    /** loadType of a load-more request: appends the next page. */
+    private static final int LOAD_TYPE_MORE = 1;
+    /** loadType of a pull-to-refresh request: replaces the list. */
+    private static final int LOAD_TYPE_REFRESH = 2;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_TOKEN_EXPIRED = 417;
+
     final MaintainAppointmentFragment fragment;
     final int loadType;
 
@@ -31,7 +38,7 @@
         final String jsonString = responseInfo.result;
         int statusCode = JsonHelper.getStatusCode(jsonString);
 
-        if (200 == statusCode) {
+        if (STATUS_OK == statusCode) {
             List<AppointInfo> list = fragment.parseAppoints(jsonString);
             // loadType is stored before the event fires, because the event handler reads it to
             // choose between clearing and appending.
@@ -39,31 +46,28 @@
             // An empty result on refresh hides the list and shows the no-record view; an empty
             // load-more page ends the footer as the last page.
             if (null != list && list.size() > 0) {
-                if (loadType == 1) {
+                if (loadType == LOAD_TYPE_MORE) {
                     fragment.currentPage++;
                 } else {
                     fragment.currentPage = 1;
                 }
                 EventCenter.getInstance().post(list);
+            } else if (loadType == LOAD_TYPE_REFRESH) {
+                fragment.ptrFrame.setVisibility(View.GONE);
+                fragment.noRecordLayout.setVisibility(View.VISIBLE);
+            } else if (loadType == LOAD_TYPE_MORE) {
+                fragment.loadMoreContainer.loadMoreFinish(true, false);
+            }
+        } else {
+            // Any failure, a 417 included, is shown to the user first; the error event then ends
+            // the refresh header or the load-more footer.
+            final String msg = JsonHelper.getMsg(jsonString);
+            if (STATUS_TOKEN_EXPIRED == statusCode) {// token过期
+                DialogUtils.showRelogonDialog(fragment.getActivity());
             } else {
-                if (loadType == 2) {
-                    fragment.ptrFrame.setVisibility(View.GONE);
-                    fragment.noRecordLayout.setVisibility(View.VISIBLE);
-                } else if (loadType == 1) {
-                    fragment.loadMoreContainer.loadMoreFinish(true, false);
-                }
+                ToastUtils.showToast(fragment.getActivity(), msg);
             }
-        } else if (417 == statusCode) {// token过期
-            // On a 417 or any other failure the error event below ends the refresh or load-more
-            // indicator.
-            DialogUtils.showRelogonDialog(fragment.getActivity());
-        } else {
-            ToastUtils.showToast(fragment.getActivity(), JsonHelper.getMsg(jsonString));
-        }
-        // Any other status ends the refresh header or the load-more footer too.
-        if (200 != statusCode) {
-            EventCenter.getInstance().post(new ErrorMessageDataEvent(JsonHelper.getMsg(jsonString),
-                    loadType));
+            EventCenter.getInstance().post(new ErrorMessageDataEvent(msg, loadType));
         }
     }
 }
